The rating badge text sets its sizes and bold weight through hand-computed character positions. The rating's length and the joined "/10" string are worked out repeatedly, and "Not Rated" relies on a literal 9 that has to match its wording. Make each piece of text carry its own formatting, so the wording can change without recounting positions. Badges must look exactly as they do now.

The badge text is one SpannableStringBuilder, filled in full and then styled by index. In the rating branch I see greatRatingText.length() used as a boundary in every setSpan call, and greatRatingText + "/10" concatenated a second time only to ask for its length. In the other branch the text is "Not\nRated" and both spans end at a literal 9. That number is right today, but nothing ties it to the string: a longer wording would leave its tail unstyled, and a shorter one would put the span end past the text.

Both branches do the same thing underneath: append a piece of text, give it an absolute size in dp, and sometimes make it bold. So I want one private helper that takes the builder, the text, the size and a bold flag. It reads the builder's length before and after appending and uses those two values as the span range. The alternative of keeping the calls and naming the lengths in local variables would remove the literal, but it would still leave the two branches repeating the same span setup, and each would still have to keep text and range in step.

Taking "7" as input, the present lines build "7/10" with bold and 16dp over 0 to 1 and 10dp over 1 to 4. With the helper, the first call appends "7" and styles 0 to 1, and the second starts at length 1, appends "/10" and styles 1 to 4. For "NR" the present lines style 0 to 9 at 11dp and bold; the helper measures "Not\nRated" and arrives at the same 0 to 9. A two-digit "10" gives 0 to 2 and 2 to 5 either way.

The one subtle point is that the rating's spans now exist before "/10" is appended, whereas today all the text is in place first. The flag decides whether that matters. SPAN_INCLUSIVE_EXCLUSIVE does not grow a span when text is inserted at its end, so the large bold range stops where the rating stops and does not spread over the suffix. I therefore keep that flag and say why in the helper's comment, because switching to an end-inclusive flag would silently make "/10" bold. The order in which bold and size are attached also becomes uniform across the branches; the two spans affect different text properties, so the rendering does not depend on it.

The "NR" check and the text handed to the renderer keep their meaning, and the helper is private and static because it needs nothing from the template. A test should pin the span ranges, sizes and bold style for a one-digit rating, a two-digit rating and "NR", and in particular that no bold span reaches the "/10" part. Since the string is local to the drawing method, such a test probably has to capture what reaches setText on the pin builder.

@@ -108,16 +108,11 @@
         SpannableStringBuilder string = new SpannableStringBuilder();
         //use different formatting for NR string
         if (!"NR".equals(greatRatingText)) {
-            string.append(greatRatingText + "/10");
-            string.setSpan(new StyleSpan(Typeface.BOLD), 0, greatRatingText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(new AbsoluteSizeSpan(16, true), 0, greatRatingText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyledText(string, greatRatingText, 16, true);
             //small size span for "/10" characters
-            string.setSpan(new AbsoluteSizeSpan(10, true), greatRatingText.length(), (greatRatingText + "/10").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyledText(string, "/10", 10, false);
         } else {
-            string.append("Not\nRated");
-            // Index 9 is the full length of "Not\nRated", so both spans cover the whole text.
-            string.setSpan(new AbsoluteSizeSpan(11, true), 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyledText(string, "Not\nRated", 11, true);
         }
 
         PinRenderer.PinBuilder builder = mGreatRatingPinTextRenderer.lock()
@@ -130,6 +125,21 @@
         BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
         drawable.setGravity(Gravity.CENTER);
         return drawable;
+    }
+
+    /**
+     * Appends text to the string and applies the given size, and bold if asked, to exactly the
+     * appended characters. The spans exclude their end, so text appended later does not inherit
+     * the formatting.
+     */
+    private static void appendStyledText(SpannableStringBuilder string, String text, int sizeDp, boolean bold) {
+        int start = string.length();
+        string.append(text);
+        int end = string.length();
+        string.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
